The callback that waits for the cart summary and then adds the product has no memory of having done so: every summary it receives starts another add with the same values. If one load reports more than once, for example with an early and then a refreshed summary, a single click puts the product in the cart twice.

One click must lead to at most one add. The first summary triggers it, and later ones for the same click are ignored, even if that first add fails. A new click must still add again, and the product detail list must keep filling each time it is asked to.

In mode 0, ProductDetailLambda is the load callback for the cart summary. Its branch in invoke takes the scope, context, action and product from the stored slots, checks that p1 is a CartSummaryResponse, and calls ReceiveUtils.addToCart. The summary is only a signal here: nothing is read from it. Everything passed to the add comes from the original click and is identical on every invocation.

That is the cause of the problem. The comment in the branch says the add runs only once the summary has arrived, which is true in the sense of "not before", but nothing makes it true in the sense of "a single time". The object is an ordinary function value, and whoever holds it can invoke it as often as they like. Each invocation with a valid summary is a full add to cart. Since the add changes the user's cart, a repeat is not harmless in the way that redrawing something twice would be.

Whether fetchCartSummary reports more than once today still has to be checked. A loader that delivers a stored value and then a fresh one, or that reports again after a retry, would be enough. I don't want the number of items in a cart to depend on that detail of the loader. The rule "one click, one add" belongs to the object that carries the click, because that is where the click's values live and where the add is started.

Concretely, take an instance built with item id "A1", no action and flag false, and deliver two summaries to it. Under the present code the first calls addToCart with "A1", and the second calls addToCart with "A1" again, so two adds are requested. With the new code the first summary claims the instance and calls addToCart, while the second finds it already claimed and returns without doing anything. In both cases invoke itself still returns Unit, so the caller's side of the contract is the same.

The instance is the right unit for this. CartFlowCoroutine builds a fresh ProductDetailLambda in a local value from the click's context, scope, product and item id, so a second click probably gets its own instance with its own unclaimed state and adds as before. Remembering item ids somewhere shared would be wrong, since a user may well want the same product twice by clicking twice. I state the one-instance-per-click expectation at the mode 0 constructor, because reusing an instance across clicks would now lose the second add.

For the state I use an AtomicBoolean with compareAndSet instead of a plain Boolean field. A summary arrives from asynchronous work, and I can't tell from this class which thread delivers it or whether two deliveries could overlap. With a plain field, two threads could both read false before either writes true, and both would add. Checking and setting in one step closes that gap at no real cost. Doing the filtering in the caller would also be possible, but every other place that passes this callback would then have to remember the same rule.

Order matters inside the branch. The cast of p1 to CartSummaryResponse has to come before the claim. If null is delivered first and a real summary second, the present code throws at the cast on the first call and adds on the second. The new code does exactly the same, because the failed cast never reaches the claim. Had I claimed first, the null would have used up the only add and the valid summary would have been dropped silently, which would swap one bug for another.

The opposite case is an addToCart that throws. The exception still goes straight to whoever invoked the callback, but the instance stays claimed, so a later summary doesn't try again. Today it would. I considered releasing the claim on failure, but a call that throws may already have started its work, and trying again could produce the very double add I'm preventing. The user can always click again, and that click stands on its own.

Mode 1 must not be affected. It fills a list from the scope it is given, and list content is something that may be invoked repeatedly, so a first-call limit at the top of invoke would probably leave the list empty the second time. I therefore keep the check in a small private function that only the 0 branch calls, and the else branch never consults it. The cast of the action to a function type moves into that function, so the UNCHECKED_CAST suppression moves along with it. The comments that describe mode 0 also need to say that only the first summary counts.

A test should pin four things: two summaries on one instance give one addToCart call with the values passed to the constructor; two instances with the same item id give two calls; a null followed by a summary throws and then adds once; and a mode 1 instance still registers its sections on a second invocation. A concurrent case, with several threads delivering summaries to one instance and a single add expected, would justify the atomic check.

@@ -1,9 +1,10 @@
 /*
  * Function object with two modes chosen by its constructors. The private primary constructor keeps
  * mode at 0 or 1, and itemIdOrLabel holds the item id in mode 0 and a label in mode 1. Mode 0 is
- * the load callback that CartFlowCoroutine hands to fetchCartSummary: once the summary arrives, it
- * calls ReceiveUtils.addToCart with the stored values. Mode 1 gets an m1.h list scope and
- * registers the product detail sections on it in a fixed order.
+ * the load callback that CartFlowCoroutine hands to fetchCartSummary: when the first summary
+ * arrives, it calls ReceiveUtils.addToCart with the stored values. Any summary after that is
+ * ignored, so one instance leads to one add at most. Mode 1 gets an m1.h list scope and registers
+ * the product detail sections on it in a fixed order, every time it is invoked.
  */
 package app.cart
 
@@ -13,6 +14,7 @@
 import com.selvovo.android.core.client.models.CartSummaryResponse
 import com.selvovo.android.core.client.models.ProductDetail
 import com.selvovo.android.core.client.models.SearchProduct
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import app.cart.checkout.BrandLandingLambda
 import productdetail.ProductDetailContent
@@ -20,7 +22,8 @@
 import variant.vm.ReviewSummaryLambda
 import variant.vm.VariantViewModel
 
-// Mode 0 adds the product once the cart summary is loaded, mode 1 fills the product detail list.
+// Mode 0 adds the product when the first cart summary is loaded and ignores later ones, mode 1
+// fills the product detail list.
 class ProductDetailLambda private constructor(
     private val mode: Int,
     private val itemIdOrLabel: String,
@@ -31,9 +34,13 @@
     private val flag: Boolean
 ) : (Any?) -> Any? {
 
+    // Set by the first cart summary that reaches a mode 0 instance. Mode 1 may be invoked any
+    // number of times and never looks at it.
+    private val addStarted = AtomicBoolean(false)
+
     /**
      * The item id lands in the shared string slot, and scope takes the slot that mode 1 uses for
-     * the detail.
+     * the detail. An instance adds its product at most one time, so every click needs its own.
      */
     constructor(
         context: Context,
@@ -53,20 +60,14 @@
         label: String
     ) : this(1, label, detail, viewModel, navController, state, flag)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Only the two constructors reach the primary one, so mode is 0 or 1 and else means mode
         // 1.
         when (mode) {
             0 -> {
-                val scope = scopeOrDetail as CoroutineScope
-                val context = contextOrViewModel as Context
-                val action = actionOrNavController as (() -> Unit)?
-                val product = productOrState as SearchProduct
+                // Anything but a cart summary fails here, before it can use up the one add.
                 p1 as CartSummaryResponse
-                // The add runs only once the summary has arrived; context, scope, product, item
-                // id, action and flag come unchanged from the original click.
-                ReceiveUtils.addToCart(context, scope, product, itemIdOrLabel, action, flag)
+                addOnFirstSummary()
             }
             else -> {
                 val detail = scopeOrDetail as ProductDetail
@@ -92,4 +93,24 @@
         }
         return Unit
     }
+
+    /**
+     * Mode 0 only. Starts the add for the first summary and does nothing for the ones after it.
+     * The instance stays used up even if the add throws, since part of it may already be running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addOnFirstSummary() {
+        // Check and set are one step, so two summaries arriving on different threads cannot both
+        // get past this point.
+        if (!addStarted.compareAndSet(false, true)) {
+            return
+        }
+        val scope = scopeOrDetail as CoroutineScope
+        val context = contextOrViewModel as Context
+        val action = actionOrNavController as (() -> Unit)?
+        val product = productOrState as SearchProduct
+        // Context, scope, product, item id, action and flag come unchanged from the original
+        // click.
+        ReceiveUtils.addToCart(context, scope, product, itemIdOrLabel, action, flag)
+    }
 }
